The rewards list keeps the customer's choice to itself. Every new adapter starts with no radio checked, and the only way to check one is a tap. A screen that already knows the chosen reward, for example after being rebuilt, therefore can't show it, can't clear it, and can't ask which reward is marked.

Let the owning screen read the current choice, mark a given reward, or clear the mark. Doing this from code must not count as a customer pick, so the listener stays silent. A reward that isn't in the list should leave the choice alone and report that. Taps and existing construction stay as they are.

The adapter holds the choice in one private field, `selectedPosition`, which starts at -1. In `bind`, a row's radio is checked when `position == selectedPosition`, so a new adapter shows every radio unchecked. In the lines that manage the choice, the only assignment after that start value is in the click handler, which stores `bindingAdapterPosition`, redraws the affected rows and calls `onRewardRadioButtonClicked`. The gap comes from the fact that the state and the redraw exist only as part of a tap.

For a screen this matters as soon as the adapter is built a second time. The activity builds it from a context, a list of rewards and its view model acting as the listener, so a rebuilt screen probably gets a fresh adapter while the view model still remembers the pick. The list then shows nothing chosen although a reward is. There is also no way to drop the mark, or to ask the adapter what it is showing.

I want two public members: a read-only `selectedReward`, and `selectReward`, which takes a reward or null. An optional constructor argument for the initial reward would cover the rebuild case, but it could neither clear the mark nor change it later, and it would still need a redraw path beside it. A method handles both situations, because calling `notifyItemChanged` before the adapter is attached to a list is harmless. It also leaves the constructor untouched, so the existing three-argument call compiles and behaves as it does now.

Exposing `selectedPosition` itself would be shorter, but I don't want that. Callers think in rewards, and `items` is a `List<Any>` that can also hold something other than a `CustomerOffer`, so a raw index could point at the warning row. `selectReward` looks the reward up with `items.indexOf`, which searches the whole mixed list, so the result is directly an adapter position even when a non-reward item comes first. `selectedReward` goes the other way with `getOrNull` and a safe cast, which gives null for -1.

The method must not call the listener. The listener is the view model, and restoring its own state through `onRewardRadioButtonClicked` would look like a new customer pick and could repeat whatever that pick sets off. So the shared part is only the move: remember the previous position, store the new one, and redraw both rows. I put that in a private `moveSelection`, and the click handler calls it before telling the listener. The order of a tap stays the same, and a listener that reads `selectedReward` during the callback already gets the new reward.

Take three rewards A, B and C at positions 0, 1 and 2. Today a new adapter has `selectedPosition` at -1, the comparison in `bind` is false for all three, and nothing but a tap can change that. With the new method, `selectReward(C)` finds position 2, skips the redraw for the previous -1, and redraws row 2, which then binds as checked. If the customer next taps A, the previous position is 2 and the new one is 0, so rows 2 and 0 are redrawn and the listener is told about A. That second step is exactly what a tap on A after a tap on C does now.

Clearing brings in a case the current handler doesn't plan for, namely a new position of -1. The present code guards only the previous position before `notifyItemChanged`, so `moveSelection` has to guard both. `RecyclerView.NO_POSITION` is -1 and is also what `bindingAdapterPosition` returns for a row that is no longer bound to a position. In that rare tap the field still ends up at -1 and the listener is still called, as today, but the pointless redraw of position -1 is skipped.

For a reward missing from the list, `selectReward` returns false and changes nothing. Clearing instead would hide the difference between an explicit clear and a failed lookup. The lookup relies on `CustomerOffer` equality. It is probably a data class, but that still has to be checked, because with identity equality a freshly loaded copy would not be found. If two equal rewards are in the list, the first one is marked.

A test should pin down that `selectedReward` is null at first, that selecting C makes it C with no listener call, and that null clears it. It should also check that an unknown reward returns false and keeps the earlier choice, that a warning item ahead of the rewards doesn't shift the marked row, and that a tap after a selection from code unchecks the old row and calls the listener once. The comments that say only a click moves the selection need to mention the new path too.

@@ -2,7 +2,8 @@
  * Each item picks its row type: a CustomerOffer gets a reward row, and anything else gets the
  * warning row, which binds nothing. All reward rows share selectedPosition. A click moves it,
  * redraws the old and new rows so at most one radio stays checked, and then tells the listener
- * which reward was chosen.
+ * which reward was chosen. The owning screen can move it too, through selectReward, which redraws
+ * the same rows but leaves the listener alone, since no customer made that choice.
  */
 package fr.valnodor.aoc2.ui.myoffers.main
 
@@ -20,6 +21,9 @@
 /**
  * Rewards of the rewards bottom sheet: CustomerOffer rows with a radio button (one chosen at a time)
  * and the empty basket warning row.
+ *
+ * The choice can be read with [selectedReward] and set or cleared with [selectReward], for example
+ * to show an earlier choice again in a new adapter.
  */
 class RewardsAdapter(
     val context: Context,
@@ -28,9 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, so no radio starts checked.
+     * NO_POSITION means nothing is chosen, so no radio starts checked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The reward whose radio is checked, or null while nothing is chosen.
+     */
+    val selectedReward: CustomerOffer?
+        get() = items.getOrNull(selectedPosition) as? CustomerOffer
 
     override fun getItemViewType(position: Int): Int = if (items[position] is CustomerOffer) VIEW_TYPE_REWARD else VIEW_TYPE_WARNING
 
@@ -48,6 +58,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Checks the radio of the given reward, or clears the choice when it is null. The listener is
+     * not told. Returns false, and keeps the current choice, when the reward is not in the list.
+     */
+    fun selectReward(reward: CustomerOffer?): Boolean {
+        if (reward == null) {
+            moveSelection(RecyclerView.NO_POSITION)
+            return true
+        }
+        // Searched in the whole list, warning row included, so the index is an adapter position.
+        val position = items.indexOf(reward)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Example: picking row 3 after row 1 redraws row 1 unchecked and row 3 checked.
+        // The first pick has no previous row, and clearing has no new one.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val radio: RadioButton = view.findViewById(R.id.rb_reward)
         private val title: TextView = view.findViewById(R.id.tv_reward_title)
@@ -60,14 +95,9 @@
             // Set on every bind, since a recycled view may still show another row's check.
             radio.isChecked = position == selectedPosition
             val select = View.OnClickListener {
-                val previous = selectedPosition
                 // Read at click time, so the row's current place counts, not the position it was
                 // bound at.
-                selectedPosition = bindingAdapterPosition
-                // Example: picking row 3 after row 1 redraws row 1 unchecked and row 3 checked.
-                // The first pick skips the -1.
-                if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                moveSelection(bindingAdapterPosition)
                 onCapsuleClickListener.onRewardRadioButtonClicked(reward)
             }
             radio.setOnClickListener(select)
